Tapping into a chat room sometimes does nothing at all. If the LiveRoom chat login is not ready, or the fresh user-sig request fails, the opening code gives up silently and only writes a debug log. The user gets no hint to try again.

The bean and room-id entry points also repeat the same login-then-open logic almost line for line, so any fix must be made twice.

Wanted: one shared path for opening a room, with a short message whenever the room cannot be opened. A room should also not pop up after the user has already left the page that asked for it.

Today both `startChatRoom` overloads check `LiveRoom.getInstance(context).isLoginIM()` first. If that is false, they simply fall out of the method, and an inline comment even says no message is shown. If it is true, they open the room directly when `TIMManager.getInstance().getLoginUser()` is non-empty and `LiveRoom.mIMMessageMgr.isLoginIM()` holds. Otherwise they call `requestUserSig`, and the anonymous callback opens the room in `onSuccess`. Its `onError` does nothing but `LogUtil.logd(IMMessageMgr.TAG, errInfo + "|" + errCode)`. Within the login logic, the only difference between the two overloads is which `intentChatRoomActivity` variant they call. The bean version also runs the block check first.

That leaves two quiet dead ends and a copy of about twenty lines. A user with a bean whose block is 0, while LiveRoom is not logged in, taps a room card and nothing happens. The same is true when the sig request fails with some `errCode`. From the user's side the button looks broken. The log line helps a developer at a desk, not someone holding the phone. Because the logic is duplicated, giving feedback in one overload and forgetting the other is exactly the kind of drift this shape invites.

There is also a timing gap in the async branch. `onSuccess` arrives some time after the tap. If the context is an Activity the user has since backed out of, the current code still calls `startActivity` on it, and the room appears over whatever screen the user went to. Callers pass activities in several places, for example `getActivity()` from a fragment and a presenter's `mContext`. So this is a realistic case, not a theoretical one.

My plan is to split "what to open" from "when it may be opened". The two `intentChatRoomActivity` methods already do almost all of the first part. They build an explicit Intent, add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and put either the bean under `INTENT_KEY_ROOM_INFO` or the id under `INTENT_KEY_ROOM_ID`. I will turn them into builders that return the Intent instead of starting it. A single private method then takes the context and the ready Intent and runs the login checks once. Both overloads shrink to building the Intent and handing it over. The bean overload keeps its block check and toast in front, unchanged.

I considered another shape the code itself suggests: keep the two start methods as they are and pass a `Runnable` that calls the matching `intentChatRoomActivity`. That works, but it still needs two anonymous classes at the call sites, and it hides the Intent inside a closure. Building the Intent up front is simpler. It is built with the same context that will start it, so the `instanceof Activity` flag decision is the same as today. It also lets the shared method decide at the last moment whether starting it still makes sense.

Inside the shared method, the not-logged-in case now shows a short centred toast through `ToastUitl.showCenterShort`. The file already uses that method for the block message, so the feedback matches what users see for a banned room. The `onError` branch keeps the exact log line and adds a second toast saying the room could not be entered. I keep the two texts in private static final constants near the top of the class. The class still holds no per-instance state, so the file's header claim stays true. The texts are new, so nothing elsewhere can depend on them.

For the departed-page case I add a tiny check that treats any non-Activity context as alive and an Activity as alive unless `isFinishing()`. `onSuccess` starts the room only when that check passes. `onError` shows its toast only under the same condition, since a failure toast after the user has left the page is noise too. The direct-start branch needs no such check, because it runs synchronously inside the tap.

Take a bean with block 0 on a device where LiveRoom reports no IM login. Today that call returns with no visible effect. With the shared path it shows "聊天服务连接中，请稍后再试" and returns, still without opening anything. A bean with block 2 behaves exactly as before: "您已被该房间封禁" and return, because that branch is untouched.

Now take the room-id overload, with LiveRoom logged in but the SDK login user empty. Today a failed sig request logs, for instance, "timeout|-1" and stops. The new code logs the same string and also shows "进入房间失败，请稍后再试". If the request succeeds but the originating Activity is finishing, the current code still opens `ChatRoomActivity`, and the new code does nothing. With an application context the check always passes, so the room opens just as before.

For the happy path nothing a caller can notice changes. When both login flags are set, the room opens immediately with the same extras and flags. The id overload still carries only the room-id extra and still skips the block check, so its javadoc stays accurate. The callers I know of construct the class and call `startChatRoom` with a Context and either a `ChatRoomBean` or an int id. Neither signature changes, and no public method is renamed. The builders are private, so changing their return type and name affects only this class.

One thing still needs checking: which thread `requestUserSig` delivers its callbacks on. If LiveRoom calls back from a network thread, toasting there could fail. It is probably the main thread, because the existing `onSuccess` already calls `startActivity` from it. Still, it is worth confirming in LiveRoom before relying on it. If it turns out otherwise, both the toast and the existing start would need the same fix.

Some comments need mending. The inline comment claiming that a missing IM login returns without a message would become false, and it disappears with the old block. The file header describes the open flow. I will extend it to say that both overloads share the path, that failures show a message, and that the room is not opened for a finished Activity. The comments on the flag and on the two extra keys stay, because the builders keep exactly that behaviour.

A test should pin several things down with LiveRoom and `ToastUitl` faked. First, a blocked bean shows only the block message and starts nothing. Second, an unready LiveRoom shows the connecting message and starts nothing. Third, both logins present means an immediate start, with the right extra for each overload and `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. Fourth, a sig error logs and toasts once. Fifth, a sig success with a finishing Activity starts nothing, while the same success with an application context starts the room.

@@ -1,8 +1,10 @@
 /*
  * Implements ChatRoomApi using the signed-in account, the LiveRoom IM login state and the room
  * data in ChatRoomBean. Opening a room first checks the block value, then the IM login state. If
- * the IM SDK has no login user, it requests a user sig again. Finally it starts ChatRoomActivity
- * with an explicit Intent carrying either the whole bean or only its id. The role and mic checks
+ * the IM SDK has no login user, it requests a user sig again. Both overloads share this path, and
+ * when the room cannot be opened the user sees a short message instead of nothing. Finally it
+ * starts ChatRoomActivity with an explicit Intent carrying either the whole bean or only its id,
+ * unless the calling Activity finished while the sig was requested. The role and mic checks
  * compare UserBean ids with the current user's id, read from a new AccountApiImp on each call, and
  * the class keeps no state of its own.
  */
@@ -38,6 +40,11 @@
  */
 public class ChatRoomApiImp implements ChatRoomApi {
 
+    /** 聊天服务尚未登录时的提示 */
+    private static final String TIP_IM_NOT_LOGIN = "聊天服务连接中，请稍后再试";
+    /** 重新获取签名失败时的提示 */
+    private static final String TIP_ENTER_ROOM_FAILED = "进入房间失败，请稍后再试";
+
     @Override
     public Observable<IMMapKey> loginIM() {
         // The IMMapKey comes from VideoShareAPI's getMapKey request, passed through
@@ -61,29 +68,7 @@
             ToastUitl.showCenterShort("您已被该房间封禁");
             return;
         }
-        // When LiveRoom reports no IM login, the method returns without opening the room or
-        // showing a message.
-        if (LiveRoom.getInstance(context).isLoginIM()) {
-            // Both the IM SDK's login user and LiveRoom's message manager must show a login.
-            // Otherwise the room opens only from the success callback of a fresh user-sig request,
-            // and onError just logs the code and text.
-            if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) && LiveRoom.mIMMessageMgr.isLoginIM()) {
-                intentChatRoomActivity(context, bean);
-            } else {
-                // 登录 后再启动房间
-                LiveRoom.getInstance(context).requestUserSig(new LiveRoom.LoginCallback() {
-                    @Override
-                    public void onError(int errCode, String errInfo) {
-                        LogUtil.logd(IMMessageMgr.TAG, errInfo + "|" + errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(String userSig) {
-                        intentChatRoomActivity(context, bean);
-                    }
-                });
-            }
-        }
+        startWhenIMReady(context, buildChatRoomIntent(context, bean));
     }
 
     /**
@@ -92,27 +77,10 @@
      * room-id extra.
      */
     public void startChatRoom(final Context context, final int roomId) {
-        if (LiveRoom.getInstance(context).isLoginIM()) {
-            if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) && LiveRoom.mIMMessageMgr.isLoginIM()) {
-                intentChatRoomActivity(context, roomId);
-            } else {
-                // 登录 后再启动房间
-                LiveRoom.getInstance(context).requestUserSig(new LiveRoom.LoginCallback() {
-                    @Override
-                    public void onError(int errCode, String errInfo) {
-                        LogUtil.logd(IMMessageMgr.TAG, errInfo + "|" + errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(String userSig) {
-                        intentChatRoomActivity(context, roomId);
-                    }
-                });
-            }
-        }
-    }
-
-    private void intentChatRoomActivity(final Context context, final ChatRoomBean bean) {
+        startWhenIMReady(context, buildChatRoomIntent(context, roomId));
+    }
+
+    private Intent buildChatRoomIntent(final Context context, final ChatRoomBean bean) {
         Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity context, such as the application context,
@@ -123,17 +91,55 @@
         // uses INTENT_KEY_ROOM_ID, so ChatRoomActivity has to handle either key.
         intent.putExtra(ChatRoomParams.INTENT_KEY_ROOM_INFO, bean);
         intent.setClass(context, ChatRoomActivity.class);
-        context.startActivity(intent);
-    }
-
-    private void intentChatRoomActivity(final Context context, final int roomId) {
+        return intent;
+    }
+
+    private Intent buildChatRoomIntent(final Context context, final int roomId) {
         Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(ChatRoomParams.INTENT_KEY_ROOM_ID, roomId);
         intent.setClass(context, ChatRoomActivity.class);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 聊天服务就绪后启动房间：IM SDK 与 LiveRoom 消息管理都已登录时直接打开，否则先重新获取签名，
+     * 成功后再打开。无法进入房间时提示用户，而不是静默返回。
+     */
+    private void startWhenIMReady(final Context context, final Intent intent) {
+        if (!LiveRoom.getInstance(context).isLoginIM()) {
+            // LiveRoom 尚未登录聊天服务时无法进入房间，提示用户稍后再试
+            ToastUitl.showCenterShort(TIP_IM_NOT_LOGIN);
+            return;
+        }
+        if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) && LiveRoom.mIMMessageMgr.isLoginIM()) {
+            context.startActivity(intent);
+            return;
+        }
+        // 登录 后再启动房间
+        LiveRoom.getInstance(context).requestUserSig(new LiveRoom.LoginCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                LogUtil.logd(IMMessageMgr.TAG, errInfo + "|" + errCode);
+                if (isContextAlive(context)) {
+                    ToastUitl.showCenterShort(TIP_ENTER_ROOM_FAILED);
+                }
+            }
+
+            @Override
+            public void onSuccess(String userSig) {
+                // 签名请求期间用户可能已离开发起页面，此时不再打开房间
+                if (isContextAlive(context)) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private boolean isContextAlive(final Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
